Recognising a code from an album picture is fragile. If one decoder throws on the picture, the remaining decoders are never tried, and the user is told recognition failed abnormally although another decoder might have read it. While the picture is being decoded, the camera can also deliver its own result, so one pick may open two screens. A picked picture should get every decoder's attempt and lead to exactly one outcome, with camera results ignored until it is settled. Failures while acting on the text should show the same message whichever decoder found it. A missing path should show only its toast, without the waiting dialog. Message texts stay as they are.

The album path lives in recognitionLocation. It shows a waiting dialog, starts a worker thread, and runs up to three decoders on the picked file: decodeQRcode, then decodeQRcodeByZxing if the first gives nothing, then decodeBarcode if both give nothing. The text is carried back to the UI thread and handed to onScanQRCodeSuccess. The order is sensible, and I want to keep it. What needs work is how failures and competing results are treated around it.

The first weakness is that all three decoder calls share one try. An empty result moves on to the next decoder, but an exception leaves the whole chain and lands in the outer catch. The point of a fallback is that the next decoder may cope where the previous one does not, and a decoder that throws on an odd image is exactly such a case. Today only the polite kind of failure gets a second chance.

Take a picture on which decodeQRcode throws while decodeQRcodeByZxing would return "abc". Under the present lines the second decoder is never called, the catch posts the toast "识别异常！", and the user gets nothing. Under the new lines the exception is printed, the loop goes on, the second decoder returns "abc", and that text goes to onScanQRCodeSuccess. decodeBarcode is not called, because a text has already been found.

The second weakness is the camera. The header comment says that onResume starts the preview and that live results and album results both end in onScanQRCodeSuccess. Once the picker closes, the screen is resumed and the preview runs behind the waiting dialog. Nothing in handleScanResult checks for a recognition in progress, so a code lying in front of the lens is accepted, with sound and vibration where configured, while the picked picture is still being decoded.

Suppose the picture holds "A" and the camera sees "B" during the decode. At present handleScanResult passes "B" on, and a moment later the album branch passes "A" on as well, so two codes are acted on for a single choice by the user. With the new lines "B" is dropped before any sound or vibration, and only "A" is acted on. The user explicitly asked for the picture, so the picture is the one that should win.

I considered stopping the preview for the duration of the decode instead. That depends on whether the picker's callback arrives before or after onResume, and if it arrives before, which is probably the usual order, onResume would simply start the preview again. A plain boolean, isRecognizing, does not care about that order. It is set when the decode begins and cleared when the outcome is delivered, and handleScanResult returns early while it is true.

The flag needs no locking as long as both sides run on the UI thread. recognitionLocation touches a dialog, so it already has to run there, and the code that clears the flag is reached through runOnUiThread or directly from recognitionLocation. The scan callback goes on to touch views and open screens, so it is probably delivered there too, though that still has to be checked against the preview library. If it turned out otherwise, marking the field volatile would be enough for a simple flag.

For the decoders I put the three calls in a list, albumDecoders, and let decodeAlbumImage walk through it. The alternative is a try around each of the existing calls, but that triples the boilerplate and keeps the conditions that test which earlier results were empty. With the list, the order is stated once, the first non-empty text is returned, and a null or empty result is a miss just as TextUtils.isEmpty treats it now.

The distinction between the two failure messages should survive. When every decoder runs cleanly and finds nothing, the user sees "识别失败！" today, and that remains the case. When no decoder finds text and at least one of them threw, decodeAlbumImage rethrows the last exception after the loop, and the catch on the worker shows "识别异常！". So a first decoder that throws followed by two empty results still gives the same toast as before, only after the others have had their turn.

There is also an unevenness in what happens once a text exists. The branch for the third decoder wraps onScanQRCodeSuccess in a try and shows "识别异常！" if it throws. The branches for the first two do not, and because they run inside runOnUiThread, the outer catch on the worker cannot help them, so such an exception escapes on the UI thread. One endRecognition for all three decoders removes the difference, and I choose the guarded behaviour for all of them.

Some details of the success path have to be kept. The dialog is closed before the text is routed, so that a screen opened by onScanQRCodeSuccess is not covered by it. The file at cropTempPath is deleted only after routing succeeds, which matches the present order in each branch. The flag is cleared before routing too, so that an exception there cannot leave the camera ignored for as long as the screen is open.

An empty path is currently noticed on the worker, after the dialog has already been put up, and it then has to be taken down from a posted block. There is nothing to decode in that case, so I check it first, show "获取图片失败！" and return. The text is the same, and the only visible difference is that the waiting dialog no longer appears for a moment. The flag is not yet set at that point, and having failRecognition clear it anyway does no harm.

The surface seen by the rest of the program does not move, since everything I add is private to the class. EvaluateActivity refers to this activity only through CodeCaptureActivity.javaClass, and a test for binding cards opens the scanner; neither depends on how an album picture is decoded. One thing still to check is whether the preview counts a dropped live result towards its own waiting time. If it does, the camera may take a little longer to accept the next code, which seems acceptable.

A test should pin down the decoder chain first: a throwing decoder followed by one returning "abc" routes "abc", three empty results give "识别失败！", and one exception with no text from the others gives "识别异常！". Next, a live result delivered during a decode must reach neither the sound nor onScanQRCodeSuccess, while one delivered after the outcome must be handled normally. The latter should be checked after a failure as well as after a success, since a flag that stays set would silently disable the camera.

@@ -6,7 +6,8 @@
  * attaches resultCallback and starts the preview, and onPause stops it. Live results go through
  * handleScanResult and album results through recognitionLocation, and both end in
  * onScanQRCodeSuccess. That method parses a QRCodeBean and routes to login, evaluation, binding or
- * student screens, or shows the raw text when parsing throws.
+ * student screens, or shows the raw text when parsing throws. Live results are dropped while an
+ * album image is being decoded.
  */
 package com.albevik.base.ui.scan
 
@@ -313,6 +314,11 @@
      * hands the content to the same handler that album results use.
      */
     private fun handleScanResult(activity: CodeCaptureActivity, result: ScanResult) {
+        // The preview keeps running behind the waiting dialog. The picked image takes precedence,
+        // so a live result that arrives meanwhile is dropped without any feedback.
+        if (isRecognizing) {
+            return
+        }
         if (activity.options.isPlay_sound()) {
             activity.soundPool.play(1, 1f, 1f, 0, 0, 1f);
         }
@@ -423,10 +429,22 @@
     }
     private var progressDialog : AlertDialog? = null
     /**
+     * True from the start of an album decode until its outcome is delivered on the UI thread.
+     */
+    private var isRecognizing = false
+    /**
      * Built from the external storage root when the activity is created. It is deleted after each
      * successful album decode.
      */
     private  val cropTempPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "cropQr.jpg"
+    /**
+     * The decoders for album images, in the order in which they are tried.
+     */
+    private val albumDecoders = listOf<(String) -> String?>(
+            { QRUtils.getInstance().decodeQRcode(it) },
+            { QRUtils.getInstance().decodeQRcodeByZxing(it) },
+            { QRUtils.getInstance().decodeBarcode(it) }
+    )
     /**
      * Shows a dialog that cannot be cancelled and stores it in the progressDialog field for
      * closeProgressDialog. It returns the hint TextView so the caller can set the message. The
@@ -448,6 +466,15 @@
 
     }
 
+    /**
+     * Ends an album recognition without a usable result and tells the user why.
+     */
+    private fun failRecognition(message: String) {
+        isRecognizing = false
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        closeProgressDialog()
+    }
+
     private fun closeProgressDialog() {
         // Dismissal is wrapped in a try, so a failure here is only printed and does not reach the
         // caller.
@@ -465,68 +492,66 @@
      * dialog and toasts are touched only on the UI thread.
      */
     private fun recognitionLocation(path: String) {
+        if (TextUtils.isEmpty(path)) {
+            failRecognition("获取图片失败！")
+            return
+        }
+        isRecognizing = true
         textDialog = showProgressDialog()
         textDialog?.text = "请稍后..."
         Thread {
             try {
-                // Without braces, the if branch is just the runOnUiThread call, and the else block
-                // holds the whole decode chain.
-                if (TextUtils.isEmpty(path))
-                    runOnUiThread {
-                        Toast.makeText(applicationContext, "获取图片失败！", Toast.LENGTH_SHORT).show()
-                        closeProgressDialog()
-                    }
-                else {
-                    val qrCode = QRUtils.getInstance().decodeQRcode(path)
-                    val qrCodeFallback = if (TextUtils.isEmpty(qrCode)) QRUtils.getInstance().decodeQRcodeByZxing(path) else ""
-                    // The third decoder runs only when both earlier results are empty. Skipped
-                    // results are "", so a first-decoder hit of "abc" leaves the other two as "".
-                    val qrCodeCrop = if (TextUtils.isEmpty(qrCode) && TextUtils.isEmpty(qrCodeFallback)) QRUtils.getInstance().decodeBarcode(path) else ""
-                    runOnUiThread {
-                        if (!TextUtils.isEmpty(qrCode)) {
-                            closeProgressDialog()
-                            onScanQRCodeSuccess(qrCode)
-                            // Each success branch closes the dialog before routing the text, so a
-                            // screen opened by onScanQRCodeSuccess is not covered by the dialog.
-                            QRUtils.getInstance().deleteFile(cropTempPath)
-                        } else {
-                            // This second attempt is made only when the first one returns empty,
-                            // and it runs on the worker thread before this block.
-                            if (!TextUtils.isEmpty(qrCodeFallback)) {
-                                closeProgressDialog()
-                                onScanQRCodeSuccess(qrCodeFallback)
-                                QRUtils.getInstance().deleteFile(cropTempPath)
-                            } else {
-                                // Catches exceptions thrown while routing the decoded text on the
-                                // UI thread. It shows the same error toast that the worker-side
-                                // catch uses.
-                                try {
-
-                                    if (!TextUtils.isEmpty(qrCodeCrop)) {
-                                        closeProgressDialog()
-                                        onScanQRCodeSuccess(qrCodeCrop)
-                                        QRUtils.getInstance().deleteFile(cropTempPath)
-                                    } else {
-                                        Toast.makeText(applicationContext, "识别失败！", Toast.LENGTH_SHORT).show()
-                                        closeProgressDialog()
-                                    }
-                                } catch (e: Exception) {
-                                    Toast.makeText(applicationContext, "识别异常！", Toast.LENGTH_SHORT).show()
-                                    closeProgressDialog()
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
+                val text = decodeAlbumImage(path)
+                runOnUiThread { endRecognition(text) }
+            } catch (e: Exception) {
+                runOnUiThread { failRecognition("识别异常！") }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first text that a decoder finds, or "" when all of them ran and found nothing. A
+     * decoder that throws does not stop the others. Its exception is rethrown only when no decoder
+     * finds a text.
+     */
+    private fun decodeAlbumImage(path: String): String {
+        var failure: Exception? = null
+        for (decoder in albumDecoders) {
+            try {
+                val text = decoder(path)
+                if (text != null && text.isNotEmpty()) {
+                    return text
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(applicationContext, "识别异常！", Toast.LENGTH_SHORT).show()
-                    closeProgressDialog()
-                }
-            }
-        }.start()
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return ""
+    }
+
+    /**
+     * Delivers the outcome of an album decode on the UI thread.
+     */
+    private fun endRecognition(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            failRecognition("识别失败！")
+            return
+        }
+        isRecognizing = false
+        // Closed before routing the text, so a screen opened by onScanQRCodeSuccess is not covered
+        // by the dialog.
+        closeProgressDialog()
+        try {
+            onScanQRCodeSuccess(text)
+            QRUtils.getInstance().deleteFile(cropTempPath)
+        } catch (e: Exception) {
+            failRecognition("识别异常！")
+            e.printStackTrace()
+        }
     }
 
     /**
